The group seeding in applyChainConstraints spells out the same walk eleven times: once for each guide list and each list of widgets without targets, and once for every root anchor on each axis. The copies differ only in what they walk and in a bare 0 or 1, so a wrong axis or a misplaced step is easy to introduce and hard to spot, although the seeding order decides how ties are broken later. Make the seeding read as a short ordered sequence per axis, with each kind of walk written once. Groups, their order and all results must stay exactly as they are.

The part of applyChainConstraints that seeds groups is mostly one idea written out again and again: take some widgets, and call resolveChain on each with an axis, the shared solvers list and a null chain. I count eleven copies around the two helper passes. Four walk a list that may be null, namely verticalGuides, horizontalLooseWidgets, horizontalGuides and verticalLooseWidgets. Seven fetch an anchor from the root, check getDependents for null and resolve the owner of each dependent.

What varies between the copies is tiny: the source of the widgets and the literal 0 or 1. Everything else is scaffolding, including iterator names that run up to it13. A reader who wants to know the order of the passes has to collect it from a long stretch of nearly identical blocks, and a reader who wants to know whether one block passes the right axis has to look at a single digit in the middle of a call.

That digit matters. Both axes share the same solvers list, and resolveChain takes a plain int, so passing 1 where 0 is meant compiles without complaint and probably just produces a group on the wrong axis. The naming makes the slip more likely: verticalGuides seeds axis 0 and horizontalGuides seeds axis 1, so a well-meaning reader could easily "correct" a literal that is right.

The order matters as well. The comment just above the solvers list says that seeding decides which Solvers are created first and that list order breaks ties in the wrap measurement. So the sequence is behaviour, not presentation, and whatever I do has to keep it exactly. At the same time, that is the strongest argument for making the sequence visible at a glance.

There are two shapes of walk, so I want two private helpers. resolveWidgets takes a list, an axis and the solvers, returns at once on a null list, and otherwise resolves each element in list order with a null chain. resolveRootDependents takes the root, an axis, the solvers and the anchor types to visit, and handles them in the order given. Each call site then names its axis once, next to the things that belong to it.

I let resolveRootDependents take several types instead of calling it once per anchor. The horizontal call then reads LEFT, RIGHT, CENTER and the vertical one TOP, BASELINE, BOTTOM, CENTER, which is precisely the present order. The axis literal for root anchors drops from seven occurrences to two. It also shows plainly that CENTER seeds both axes, something the present centerX and centerY variables hide, since both come from the same getAnchor call with the same type.

I consider going further, to one routine that seeds a whole axis from its guides, helpers, anchors and loose widgets. It would need a long parameter list and would still have to choose the anchor types by axis inside. The helper pass is also different in kind: it holds on to the Solver it gets and calls cleanup on it, as the chain3 and chain5 lines show. Folding that in would blur the one pass that does something extra, so I leave both helper passes where they are.

The types need a little care. The guide lists hold GuideConstraintWidget and the loose lists hold LayoutWidget, so resolveWidgets has to accept ArrayList<? extends LayoutWidget>. That is sound, because the present code already hands guides straight to resolveChain alongside plain widgets. For the dependents I keep calling iterator() explicitly and assigning it to Iterator<WidgetAnchor>, as today, so I assume nothing new about the type getDependents returns.

Null handling stays the same on both sides. A null list means that no child of that kind was found, and resolveWidgets treats it as nothing to do. A null result from getDependents skips that anchor only, and the loop goes on to the next type. A root anchor that is itself null would fail on the getDependents call today and would fail in the same way afterwards; I have no reason to alter that here.

Take a root whose left anchor has one dependent owned by A, whose right anchor has one owned by B, and whose center anchor returns null from getDependents. The present blocks call resolveChain for A on axis 0, then for B on axis 0, and skip the third block. The new call with LEFT, RIGHT, CENTER gives A on 0, then B on 0, and skips CENTER. Both calls still pass null as the chain.

For the guides, suppose verticalGuides is null and horizontalGuides holds a single guide G. Today the first block is skipped, and later resolveChain runs for G on axis 1, after the horizontal loose widgets and before the vertical helper pass. Afterwards resolveWidgets returns immediately for the null list, and at the same later point it resolves G on axis 1. No call is gained, lost or moved.

Timing inside a pass is worth a thought too, since resolving one owner can probably merge groups and shrink the solvers list. The present code fetches the right anchor only after the left one is fully processed, and the varargs loop does the same: each getAnchor and getDependents call happens when its type comes up, not up front. The walks run over widgets and anchors, never over solvers, so a merge in mid-pass is no more of a concern than it is now.

Outside callers are not affected. ConstraintAnchor calls resolveChain with an owner, an axis, a list and a Solver, and that method keeps its signature and its body. Both helpers are private, so nothing new is offered to the rest of the program. The comment about owners being resolved on the horizontal axis would be too narrow for shared code, so its content moves into the helper's documentation in a form that holds for either axis.

A test should pin the order more than anything else. A container that wraps its width, with two separate horizontal groups of equal measured width, one seeded from the left anchor and one from the right, should leave the left group's Solver as the one chosen. A similar case on the vertical axis with a baseline dependent and a bottom dependent would protect the place of BASELINE, and a container with no guides and no loose widgets would exercise the null lists.

@@ -108,6 +108,37 @@
     }
 
     /**
+     * Resolves every widget of the list on the given axis, in list order, each one starting
+     * without a chain. A null list stands for "no child of that kind" and is skipped.
+     */
+    private static void resolveWidgets(ArrayList<? extends LayoutWidget> widgets, int orientation, ArrayList<Solver> solvers) {
+        if (widgets == null) {
+            return;
+        }
+        Iterator<? extends LayoutWidget> it = widgets.iterator();
+        while (it.hasNext()) {
+            resolveChain(it.next(), orientation, solvers, null);
+        }
+    }
+
+    /**
+     * Resolves, on the given axis, the owner of each anchor that getDependents returns for the
+     * root's anchors. The anchor types are visited in the order given, which callers must choose
+     * with care because it affects the order of the solvers list.
+     */
+    private static void resolveRootDependents(LayoutContainer root, int orientation, ArrayList<Solver> solvers, WidgetAnchor.Type... types) {
+        for (WidgetAnchor.Type type : types) {
+            WidgetAnchor anchor = root.getAnchor(type);
+            if (anchor.getDependents() != null) {
+                Iterator<WidgetAnchor> it = anchor.getDependents().iterator();
+                while (it.hasNext()) {
+                    resolveChain(it.next().owner, orientation, solvers, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the container wraps content on an axis and some group there measured
      * a positive size, which is then written into the container as a fixed width or height. It
      * returns false early on an unsupported child, or when at most one Solver results.
@@ -205,12 +236,7 @@
         // then loose widgets) decides which Solvers are created first. That order sets the list
         // order, which breaks ties in the wrap measurement below.
         ArrayList<Solver> solvers = new ArrayList<>();
-        if (verticalGuides != null) {
-            Iterator<GuideConstraintWidget> it = verticalGuides.iterator();
-            while (it.hasNext()) {
-                resolveChain(it.next(), 0, solvers, null);
-            }
-        }
+        resolveWidgets(verticalGuides, 0, solvers);
         if (horizontalChains != null) {
             Iterator<HelperWidget> it2 = horizontalChains.iterator();
             while (it2.hasNext()) {
@@ -222,40 +248,10 @@
                 chain3.cleanup(solvers);
             }
         }
-        // The owner of each anchor returned by getDependents is resolved on the horizontal axis.
-        WidgetAnchor leftAnchor = root.getAnchor(WidgetAnchor.Type.LEFT);
-        if (leftAnchor.getDependents() != null) {
-            Iterator<WidgetAnchor> it3 = leftAnchor.getDependents().iterator();
-            while (it3.hasNext()) {
-                resolveChain(it3.next().owner, 0, solvers, null);
-            }
-        }
-        WidgetAnchor rightAnchor = root.getAnchor(WidgetAnchor.Type.RIGHT);
-        if (rightAnchor.getDependents() != null) {
-            Iterator<WidgetAnchor> it4 = rightAnchor.getDependents().iterator();
-            while (it4.hasNext()) {
-                resolveChain(it4.next().owner, 0, solvers, null);
-            }
-        }
-        WidgetAnchor centerX = root.getAnchor(WidgetAnchor.Type.CENTER);
-        if (centerX.getDependents() != null) {
-            Iterator<WidgetAnchor> it5 = centerX.getDependents().iterator();
-            while (it5.hasNext()) {
-                resolveChain(it5.next().owner, 0, solvers, null);
-            }
-        }
-        if (horizontalLooseWidgets != null) {
-            Iterator<LayoutWidget> it6 = horizontalLooseWidgets.iterator();
-            while (it6.hasNext()) {
-                resolveChain(it6.next(), 0, solvers, null);
-            }
-        }
-        if (horizontalGuides != null) {
-            Iterator<GuideConstraintWidget> it7 = horizontalGuides.iterator();
-            while (it7.hasNext()) {
-                resolveChain(it7.next(), 1, solvers, null);
-            }
-        }
+        resolveRootDependents(root, 0, solvers, WidgetAnchor.Type.LEFT, WidgetAnchor.Type.RIGHT, WidgetAnchor.Type.CENTER);
+        resolveWidgets(horizontalLooseWidgets, 0, solvers);
+        // The horizontal axis is fully seeded here; everything below seeds the vertical one.
+        resolveWidgets(horizontalGuides, 1, solvers);
         if (verticalChains != null) {
             Iterator<HelperWidget> it8 = verticalChains.iterator();
             while (it8.hasNext()) {
@@ -265,40 +261,9 @@
                 chain5.cleanup(solvers);
             }
         }
-        WidgetAnchor topAnchor = root.getAnchor(WidgetAnchor.Type.TOP);
-        if (topAnchor.getDependents() != null) {
-            Iterator<WidgetAnchor> it9 = topAnchor.getDependents().iterator();
-            while (it9.hasNext()) {
-                resolveChain(it9.next().owner, 1, solvers, null);
-            }
-        }
-        WidgetAnchor baselineAnchors = root.getAnchor(WidgetAnchor.Type.BASELINE);
-        if (baselineAnchors.getDependents() != null) {
-            Iterator<WidgetAnchor> it10 = baselineAnchors.getDependents().iterator();
-            while (it10.hasNext()) {
-                resolveChain(it10.next().owner, 1, solvers, null);
-            }
-        }
-        WidgetAnchor bottomAnchor = root.getAnchor(WidgetAnchor.Type.BOTTOM);
-        if (bottomAnchor.getDependents() != null) {
-            Iterator<WidgetAnchor> it11 = bottomAnchor.getDependents().iterator();
-            while (it11.hasNext()) {
-                resolveChain(it11.next().owner, 1, solvers, null);
-            }
-        }
-        WidgetAnchor centerY = root.getAnchor(WidgetAnchor.Type.CENTER);
-        if (centerY.getDependents() != null) {
-            Iterator<WidgetAnchor> it12 = centerY.getDependents().iterator();
-            while (it12.hasNext()) {
-                resolveChain(it12.next().owner, 1, solvers, null);
-            }
-        }
-        if (verticalLooseWidgets != null) {
-            Iterator<LayoutWidget> it13 = verticalLooseWidgets.iterator();
-            while (it13.hasNext()) {
-                resolveChain(it13.next(), 1, solvers, null);
-            }
-        }
+        // CENTER seeds both axes, while BASELINE takes part only in the vertical one.
+        resolveRootDependents(root, 1, solvers, WidgetAnchor.Type.TOP, WidgetAnchor.Type.BASELINE, WidgetAnchor.Type.BOTTOM, WidgetAnchor.Type.CENTER);
+        resolveWidgets(verticalLooseWidgets, 1, solvers);
         for (int i2 = 0; i2 < count; i2++) {
             LayoutWidget widget3 = children.get(i2);
             // For a widget with tied dimensions, its horizontal group is moved into its vertical
